The order tests' helpers for opening an order on the tablet and for picking a customer only reach rows that the list currently has on screen. When the wanted order or customer sits further down, opening the order waits for a row that never appears, and picking the customer stops with a bare "no element" exception. Both helpers should reach a row anywhere in the list, including rows loaded while it scrolls. A customer who is not listed should fail with a message naming the text sought and the list's size. Existing calls must keep working unchanged.

Both places that tap a row work on the child views of a RecyclerView. `pickCustomer` maps `0 until rows.childCount` to `getChildAt` and takes the first child whose `texts` contain the name. `openOrderOnTablet` does the same with the order's code, after a `waitFor` that checks `texts` of the whole list. A RecyclerView keeps child views only for the rows that its layout manager has laid out, so `childCount` is usually smaller than the adapter's `itemCount` once the list is longer than its window. The helpers therefore answer the question "is the row on screen?", although the tests want to know whether it is in the list.

Take a customer list of 20 entries in a dialog that has room for 8, with the wanted name at position 12. Today the range is 0 until 8, no child matches, and `first` throws a `NoSuchElementException` that mentions neither the name nor the list. For an order at position 12 the failure comes earlier. `texts` probably walks the views under the list, so the condition in `waitFor` stays false however long it waits, because nothing ever scrolls.

I want the search to follow adapter positions instead of child indexes. For each position I ask `findViewHolderForAdapterPosition`. If there is no holder, I call `scrollToPosition`, let the looper run with `idle()`, and ask again. In the example, positions 0 to 7 are checked without any scrolling, position 8 is the first one that needs a scroll, and the search returns the `itemView` at position 12. If the name is at position 3, the search returns that row before it scrolls at all, so a short list behaves as it does now.

One alternative is to make the window taller so that every row fits. That only moves the limit, and it changes the tablet-sized screen whose dimensions the comment on `openOrderOnTablet` explains. Another is to read the adapter's data directly, but that ties the helpers to each adapter's model class and skips the binding of the row, which is part of what these tests exercise. Scrolling keeps the check on the text that a person would see, and it yields a real view to click.

The order list may load further pages as it is scrolled; that is probable rather than something I rely on. For this reason the loop reads `itemCount` on every pass instead of fixing the range at the start. Rows that arrive during the search are then searched as well. If a page arrives only after the search has reached the end, the next check inside `waitFor` starts again at position 0 and covers it. An empty list, or one without an adapter, gives a count of 0 and a null result, so `waitFor` simply goes on waiting.

A holder can still be null after the scroll, for instance if the data changes in between. I skip that position rather than throw, because the order search is repeated by `waitFor`. The customer search runs once, but it comes after the existing pause for the typed query and an `idle()`, so its list should have settled by then. I leave that timing alone.

The search and the tap become two functions. `openOrderOnTablet` needs the search alone for its wait, while both helpers need to search and then click. The tapping function throws an `AssertionError` when nothing matches, with the text sought and the number of rows. This replaces the `NoSuchElementException` in `pickCustomer`, and it distinguishes an empty search result from a list that has rows but not the right one. In `openOrderOnTablet` I search again for the tap instead of keeping the view from the wait, since the list may be rebound between the two.

The signatures of `openOrderOnTablet` and `pickCustomer` stay as they are, so `OrderPayTest` and `OrderTest` call them as before. One effect is new: after a search that had to scroll, the list stays where the row was found. I state this in the comment on the search. `OrderPayTest` also has its own loop over `childCount` for an order list; it keeps working and can move to the shared function later.

A test of this should pin down a row beyond the window, a row already on screen that causes no scroll, and a missing text whose failure names that text and the row count. The first case needs more rows than the window holds, for example enough draft orders made through `newOrder` before the oldest or newest one is opened.

@@ -16,7 +16,8 @@
 import vn.galrinex.android.ui.main.home.order.listoder.ListOrderFragment
 import java.net.URLEncoder
 
-/** What the order tests share: orders made and read through the server's API, the dialogs, and the tablet's order screen. */
+/** What the order tests share: orders made and read through the server's API, the dialogs, the rows of long lists, and
+ *  the tablet's order screen. */
 abstract class OrderScreens : AppTest() {
     val token by lazy { apiToken() }
     fun post(path: String, vararg form: Pair<String, Any>) =
@@ -38,27 +39,51 @@
     /** Types as a person does: the field has the focus (the code's watchers react only then). */
     fun typeIn(v: View, s: String) { v.requestFocus(); type(v, s); idle() }
 
+    /** The first row of [rows] that shows [s], or null if none does. A RecyclerView has views only for the rows in its
+     *  window, so the rows further down are scrolled to one by one; the list stays where the search ended. */
+    fun rowShowing(rows: RecyclerView, s: String): View? {
+        var i = 0
+        while (i < (rows.adapter?.itemCount ?: 0)) { // read anew each time: scrolling may load more rows
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i)
+                idle()
+            }
+            val row = rows.findViewHolderForAdapterPosition(i)?.itemView
+            if (row != null && texts(row).contains(s)) return row
+            i++
+        }
+        return null
+    }
+
+    /** Taps the first row of [rows] that shows [s], wherever in the list it is; fails if there is none. */
+    fun tapRow(rows: RecyclerView, s: String) {
+        val row = rowShowing(rows, s)
+            ?: throw AssertionError("no row shows \"$s\" among the ${rows.adapter?.itemCount ?: 0} rows of the list")
+        click(row)
+    }
+
     /** On the tablet (a tablet-sized screen: "sw600dp-land" alone gives a 470x320 px window): logs in, opens the
-     *  Orders tab and taps the order's row; its detail opens beside the list. */
+     *  Orders tab and taps the order's row, scrolling to it if need be; its detail opens beside the list. */
     fun openOrderOnTablet(order: JsonObject): Pair<MainActivity, OrderDetailFragment> {
         val main = login()
         waitFor("tablet home") { fragment<HomeTabFragment>(main) != null }
         click(view(main, R.id.ll_order))
         val code = "#" + order["order_id"].asString
         val list = { fragment<ListOrderFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rcView) }
-        waitFor("order row $code") { list()?.let { texts(it).contains(code) } == true }
-        click((0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { texts(it).contains(code) })
+        waitFor("order row $code") { list()?.let { rowShowing(it, code) } != null }
+        tapRow(list()!!, code)
         waitFor("order detail") { fragment<OrderDetailFragment>(main)?.data?.id == order["id"].asInt }
         return main to fragment<OrderDetailFragment>(main)!!
     }
 
-    /** In the order's customer dialog [d]: searches for [query] and taps the row of [name]. */
+    /** In the order's customer dialog [d]: searches for [query] and taps the row of [name], scrolling to it if the
+     *  search finds more customers than the dialog has room for. */
     fun pickCustomer(d: Dialog, query: String, name: String) {
         typeIn(d.findViewById(R.id.edt_search), query)
         Thread.sleep(600); later(1100) // the search runs once typing stops
         val rows = d.findViewById<RecyclerView>(R.id.rc_customer)
         idle()
-        click((0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(name) })
+        tapRow(rows, name)
     }
 
     fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
